When a plugin update has downloaded fully but its folder cannot be moved into place, checkInstallOrUpdatePlugin returns -1 and the plugin that was installed before is already gone. A failed update should cost the user nothing: the installed version should stay on disk, and stay marked as loaded if it was, just as it does when the download itself fails. Successful installs and updates should behave as now.

The end of checkInstallOrUpdatePlugin does its work in a risky order. Once the files and the version are staged in the download folder, it calls removePlugin, which removes the old plugin and unmarks it as loaded, and only then renames the staged folder into place. The rename is the step whose failure is expected, since its boolean decides between 0 and -1, yet by that point there is nothing left to fall back on. The method comment promises that an installed plugin stays when the download fails, and a caller that gets -1 can't tell the two failures apart.

Take a device with version 1.2 installed and loaded, and 1.3 on offer. If the final rename returns false, the present lines give -1 with 1.2 deleted and its loaded mark cleared, so the app has no plugin until a later attempt succeeds. With the new order the result is still -1, but 1.2 is back in its folder and still marked as loaded. If the rename succeeds, both give 0 with 1.3 in place and the mark cleared.

Renaming the staged folder first and deleting afterwards isn't an option, because a rename onto a folder that still holds files fails. Copying file by file over the old folder could stop halfway and leave a mix of two versions. So I move the old folder aside, move the staged one in, and delete the old one only after that works; if it doesn't, the old folder goes back. The set-aside folder sits beside the plugin folder rather than in the cache, because a rename within one parent doesn't depend on the cache being on the same volume. Its name is the plugin folder's name plus ".old", which probably matches no real tag, though that is worth checking.

The swap goes into its own synchronized method. It has to hold the class lock to touch loaded anyway, and the lock also keeps a synchronized caller such as loadPlugin from finding the folder absent between the two renames. The download stays outside the lock, so only the short file moves and deletes can make others wait. A folder left over from an interrupted swap is cleared first, since it would block moving the current one aside. If moving aside fails, the method stops there with the installed plugin untouched. On a first install there is nothing to set aside or restore. Two gaps remain: if the process dies between the two renames, the plugin folder is missing and the next check has to install again, and if putting the old folder back also fails, the result is simply -1.

A test should make the staged folder's move fail with an older version installed, then pin the -1, the old files, the old version text and the loaded mark. A second should cover a successful update, checking that the new version is in place, the mark is cleared and no ".old" folder remains. The method comment needs to name the failed move beside the failed download, as both now leave an installed plugin alone.

@@ -146,7 +146,8 @@
     /**
      * Installs or updates the plugin: 0 when the version on offer is installed (downloading its
      * files, then moving them into the plugin folder with their version); 2 when it is not
-     * installed and nothing is offered; -1 when the download fails (an installed one stays).
+     * installed and nothing is offered; -1 when the download or the move into the plugin folder
+     * fails (an installed one stays).
      */
     public static int checkInstallOrUpdatePlugin(int plugin, PluginUpdateProgressCallback callback) {
         String offered = PluginDownloadHelper.getPluginVersion(plugin);
@@ -190,10 +191,31 @@
         } catch (IOException e) {
             return -1;
         }
-        // The old plugin is removed and unmarked as loaded, then the staged folder is renamed into
-        // its place. A failed rename gives -1.
-        removePlugin(plugin);
-        pluginDir(plugin).getParentFile().mkdirs();
-        return download.renameTo(pluginDir(plugin)) ? 0 : -1;
+        return swapPlugin(plugin, download) ? 0 : -1;
+    }
+
+    /**
+     * Puts the staged folder in the plugin's place and unmarks the plugin as loaded. The old
+     * folder waits beside it as {@code <tag>.old} and goes back when the staged one does not move.
+     */
+    private static synchronized boolean swapPlugin(int plugin, File staged) {
+        File current = pluginDir(plugin);
+        File previous = new File(current.getParentFile(), current.getName() + ".old");
+        current.getParentFile().mkdirs();
+        // A folder left by an interrupted swap would block moving the current one aside.
+        removeFiles(previous);
+        boolean replacing = current.exists();
+        if (replacing && !current.renameTo(previous)) {
+            return false;
+        }
+        if (!staged.renameTo(current)) {
+            if (replacing) {
+                previous.renameTo(current);
+            }
+            return false;
+        }
+        removeFiles(previous);
+        loaded.remove(plugin);
+        return true;
     }
 }
